The Sheep pet's fall-damage protection and its no-placement rule disagree about which item is the pet. Placement requires a skull and compares the name ignoring case. Fall protection accepts any held item with the exact name, but misses a skull whose name differs only in case. Both should recognise the same item: a skull with the Sheep Pet name, compared ignoring case.

The file has two listeners that should share one idea of what the Sheep pet is, but they test for it differently. `onFallEvent` looks only at the held item's display name and uses `equals`, so the comparison is case-sensitive and the material is never checked. Its own comment says so. `onBlockPlaceEvent` first requires `Material.SKULL_ITEM`, then requires item meta, then compares the translated "&a&lSheep Pet" with `equalsIgnoreCase`. So the fall protection can apply to an item the placement rule would not treat as a pet. And a skull the placement rule does treat as the pet can fail to protect against falls.

The cleanest fix is one private predicate that both handlers call. It returns true only for a skull that has item meta and a display name matching the pet name, ignoring case. The placement logic already holds the stricter and more tolerant test, and it is the one that clearly models "this is the pet skull". So I move that test into the predicate unchanged and make the damage handler use it too. I could instead add a material check inside `onFallEvent` and keep `equals`. That would still leave two hand-maintained copies of the rule, and it would keep the case mismatch between them. Using a single predicate means the two handlers cannot drift apart again.

The predicate checks `hasDisplayName()` before reading the name. That replaces the early return in `onFallEvent` that existed only to avoid a null name. In the placement path the old code compared against a possibly null `getDisplayName()` through `equalsIgnoreCase`, which just yields false, so adding `hasDisplayName()` there changes nothing. Placement behaviour stays identical: skull, meta, name ignoring case, then cancel and send `Pet-Place-Message`. In the damage handler, the FALL cause check, the `SHEEP-NO-FALL-DAMAGE` message and the `setCancelled(true)` call keep their order. The header comment and the comment about the unchecked material become false, so both need rewording.

Two examples show the change. A player holds a stick whose display name is "§a§lSheep Pet" and takes fall damage. Today the name matches, the event is cancelled and the message is sent. After the change the stick is not a skull, so the player takes the damage and gets no message. A player holds a skull named "§a§lSHEEP PET" and falls. Today `equals` fails and the damage goes through. After the change the case-insensitive match succeeds, so the fall is cancelled and the message is sent. That same skull was already blocked from placement before, and it still is.

A test should pin down these cases for both handlers. It should cover a named non-skull, a skull with a case-varied name, a skull with meta but no display name, and a plain skull without meta. It should also check that non-FALL damage to a holder of the real pet skull is never cancelled.

@@ -1,7 +1,8 @@
 /*
- * Cancels fall damage for a player holding an item named as the Sheep pet, and blocks placing that
- * pet as a skull. The damage handler reads the held item's display name on every damage event to a
- * player. It acts only when the cause is FALL, and sends SHEEP-NO-FALL-DAMAGE each time it
+ * Cancels fall damage for a player holding the Sheep pet, and blocks placing that pet as a skull.
+ * Both handlers count an item as the pet only when it is a skull whose display name matches the pet
+ * name, ignoring case. The damage handler checks the held item on every damage event to a player.
+ * It acts only when the cause is FALL, and sends SHEEP-NO-FALL-DAMAGE each time it
  * cancels. This pet's name literal has no "(Right-Click)" suffix, and there is no use action or
  * cooldown.
  */
@@ -33,40 +34,33 @@
         }
 
         Player player = (Player) event.getEntity();
-        if (player.getInventory().getItemInHand().hasItemMeta()) {
-            // Returns when meta exists but has no name, so the getDisplayName call below never
-            // gets null.
-            if (player.getInventory().getItemInHand().hasItemMeta() && !player.getInventory().getItemInHand().getItemMeta().hasDisplayName()) {
-                return;
-            }
-            ItemStack item = player.getInventory().getItemInHand();
-            ItemMeta meta = item.getItemMeta();
-
-            // The material is not checked here, so any held item with this exact name counts; the
-            // compare is case-sensitive.
-            if (meta.getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', "&a&lSheep Pet"))
-                    && event.getCause().equals(EntityDamageEvent.DamageCause.FALL)) {
-                // Sent on every fall that is cancelled, so repeated falls each produce a message.
-                this.main.sendMsg(player, main.getConfig().getString("SHEEP-NO-FALL-DAMAGE"));
-                event.setCancelled(true);
-            }
+        // Uses the same pet check as placement: a skull with the pet name, ignoring case.
+        if (isSheepPet(player.getInventory().getItemInHand())
+                && event.getCause().equals(EntityDamageEvent.DamageCause.FALL)) {
+            // Sent on every fall that is cancelled, so repeated falls each produce a message.
+            this.main.sendMsg(player, main.getConfig().getString("SHEEP-NO-FALL-DAMAGE"));
+            event.setCancelled(true);
         }
     }
 
     @EventHandler
     public void onBlockPlaceEvent(BlockPlaceEvent event) {
         final Player p = event.getPlayer();
-        ItemStack hand = p.getItemInHand();
-        ItemMeta meta = hand.getItemMeta();
-        if (p.getItemInHand().getType() == Material.SKULL_ITEM) {
-            // Placement checks both the skull material and the name, ignoring case, unlike the
-            // damage handler.
-            if ((hand.hasItemMeta()) && (ChatColor.translateAlternateColorCodes('&', "&a&lSheep Pet")
-                    .equalsIgnoreCase(meta.getDisplayName()))) {
-                event.setCancelled(true);
-                this.main.sendMsg(p, this.main.getConfig().getString("Pet-Place-Message"));
-                return;
-            }
+        if (isSheepPet(p.getItemInHand())) {
+            event.setCancelled(true);
+            this.main.sendMsg(p, this.main.getConfig().getString("Pet-Place-Message"));
+            return;
         }
     }
+
+    // An item is the Sheep pet only when it is a skull whose display name matches the pet name,
+    // ignoring case. Both handlers rely on this so they always agree on what the pet is.
+    private boolean isSheepPet(ItemStack item) {
+        if (item.getType() != Material.SKULL_ITEM || !item.hasItemMeta()) {
+            return false;
+        }
+        ItemMeta meta = item.getItemMeta();
+        return meta.hasDisplayName() && ChatColor.translateAlternateColorCodes('&', "&a&lSheep Pet")
+                .equalsIgnoreCase(meta.getDisplayName());
+    }
 }
